The preference dialog tests find list rows by each preference's order value and by child index 0. They work only because every test puts a single preference at order 0 on the screen. With two preferences, or with an order that differs from the row position, clickRow taps the wrong row or one past the end, and the icon test reads the wrong view. Rows should be found by where each preference actually sits in the list. A case with several preferences on one screen should show that each one opens its own dialog and stores only its own value.

Today clickRow asks the activity for its ListView and calls performItemClick with pref.getOrder(). The comment next to it admits this is right only because each test adds one preference at order 0. The class header repeats the limit: each test adds one preference, and clickRow opens it "by list position". The icon test has the same shortcut. It reads getChildAt(0), and its comment says child 0 is the only row on the screen. None of the helpers look at where the preference really ended up.

Order and row position are different things. The order is a sort key on the preference. The row position is an index into whatever the list adapter built from the sorted group. Take two preferences at orders 0 and 7. They show as rows 0 and 1. clickRow on the second one calls performItemClick(7) on a two-row list, which is past the end, so it opens nothing and fails in some confusing way. Now take orders 0 and 1 with a third preference at order 3. The row for order 3 is position 2, and clickRow would tap past the end again. The helper only works by coincidence, and any test that mixes preferences walks into it.

The fix is to look the preference up in the list's own adapter. In a PreferenceActivity, the items of the ListView adapter are the Preference objects themselves, in display order. If the list ever gets header views, the adapter on the ListView wraps the root adapter and shifts getItem by the header count. A position found on list.getAdapter() is then already the position that performItemClick and the click listener expect. So I add a small lookup that walks list.getAdapter() and returns the index whose item is the same object as the preference. If none matches, it throws an AssertionError naming the title. That way a preference that never made it onto the screen fails with a clear message instead of a random out-of-range click.

I compare identity rather than keys. The icon preference has no key at all, and two preferences could share a key. Identity is what we mean: the row that holds this exact preference. For the message I use the title rather than the key for the same reason. The icon preference's title is set, and its key is null.

A second helper returns the row's view. It subtracts list.getFirstVisiblePosition() from the found position before calling getChildAt, because ListView children are indexed from the first visible row, not from 0 of the adapter. On these short screens the first visible position is probably 0. The subtraction costs nothing and keeps the helper right if a longer screen ever scrolls. The icon test then asks for the row of its own preference instead of child 0, and its comment goes.

I considered a cheaper option: keep the order-based click and write a rule that orders must equal positions. That is what the current comment already does, and it is exactly the trap. Searching the list by the preference's row title also came to mind. But titles need not be unique, and the adapter already gives the object directly, so identity lookup is both simpler and exact.

The existing three tests keep their behaviour. Each still has one preference at order 0, so the lookup returns position 0, the same value getOrder() gave before. Every assertion in them stays as it is. For the vibrate test, clickRow still lands on row 0 and the dialog checks follow unchanged. The vibratePreference helper keeps setting order 0. I only note in a comment that a test may reorder it before show, since the new case relies on that.

To pin the fix down, I add a test with three preferences on one screen: an OverideListPreference at order 0, the icon preference at order 3, and the vibrate preference from the helper, moved to order 7. Sorted, they sit at rows 0, 1 and 2, so for two of them order and position differ. Under the old clickRow, tapping the vibrate preference would have clicked position 7 on a three-row list. With the lookup, it clicks position 2.

The new test then checks that each preference opens its own dialog. Clicking the vibrate row gives a dialog list of three entries whose first item is "Short". Tapping row 0 and pressing the positive button stores PATTERNS[0] ("0,200,100,200") under the "_show" key and under the key without the suffix. The list preference's key stays absent. Clicking the mode row gives a dialog whose first entry is "Off". Tapping row 1 stores "1" under pref_key_test_list, and the vibrate key still holds PATTERNS[0]. That shows neither preference writes the other's value. Last, the icon row is found by its preference, not by index 0, and its ImageView shows state_notify_msg while its title reads "Notification icon". This checks that the row-view helper picks the middle row.

The dialog helpers still act on the latest dialog. In the new test that still holds, because each preference's dialog is opened and closed before the next one is opened. The positive button dismisses the vibrate dialog, and tapping a row dismisses the list dialog, as the existing list test already asserts. So getLatestDialog returns the dialog of the preference just clicked. I add a check after the first step that the vibrate dialog is no longer showing before the mode row is clicked. If it stayed open, the following lookups would be ambiguous.

The header comment, the clickRow comment and the icon-test comment each describe the old one-preference rule, and they become false. I rewrite the header and icon-test comments to say rows are found by where the adapter holds each preference, and drop the clickRow comment. No names other code could use change: the helpers are private, the test class and its nested SettingsScreen are untouched, and nothing else in the program refers to this test.

@@ -2,10 +2,10 @@
  * Tests three notification preference widgets on a PreferenceActivity built in setUp.
  * CustomVibratePatternPreference previews and stores a pattern, OverideListPreference stores a
  * tapped row at once and ignores cancel, and CustomNotifyIconPreference shows the message icon in
- * its row. Each test adds one preference to the empty screen, calls show to bind the screen and
- * flush the looper, and then clickRow opens it by list position. The dialog helpers always act on
- * the latest dialog, so they rely on the preference dialog being the last one shown. Stored values
- * are read from the default shared preferences.
+ * its row. Each test adds its preferences to the empty screen, calls show to bind the screen and
+ * flush the looper, and then clickRow opens one of them at the row the list adapter holds it in.
+ * The dialog helpers always act on the latest dialog, so they rely on the preference dialog being
+ * the last one shown. Stored values are read from the default shared preferences.
  */
 package com.jb.zerosms.ui.preference;
 
@@ -79,10 +79,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int rowOf(Preference pref) {
+        ListView list = activity.getListView();
+        // The adapter items are the preferences in display order, so the row is where this very
+        // preference sits, whatever its order value or its neighbours are.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == pref) {
+                return i;
+            }
+        }
+        throw new AssertionError("Preference is not on the screen: " + pref.getTitle());
+    }
+
+    private View rowView(Preference pref) {
+        ListView list = activity.getListView();
+        // Children are counted from the first visible row, not from the start of the adapter.
+        return list.getChildAt(rowOf(pref) - list.getFirstVisiblePosition());
+    }
+
     private void clickRow(Preference pref) {
         ListView list = activity.getListView();
-        // The row position equals the order only because each test adds one preference at order 0.
-        shadowOf(list).performItemClick(pref.getOrder());
+        shadowOf(list).performItemClick(rowOf(pref));
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,6 +123,7 @@
                         .addAttribute(android.R.attr.title, "Vibrate pattern").build());
         pref.setEntries(new String[] {"Short", "Long", "Triple"});
         pref.setEntryValues(PATTERNS);
+        // A test may give it another order before show to place it below other preferences.
         pref.setOrder(0);
         screen.addPreference(pref);
         return pref;
@@ -190,12 +208,57 @@
         screen.addPreference(pref);
         show();
 
-        // Child 0 is the only row on the screen.
-        View row = activity.getListView().getChildAt(0);
+        // The row is found by the preference it holds, not by its index.
+        View row = rowView(pref);
         ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.state_notify_msg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Notification icon", ((TextView) row.findViewById(android.R.id.title)).getText());
+    }
+
+    @Test
+    public void eachPreferenceOpensItsOwnDialogWhenSeveralShareTheScreen() {
+        OverideListPreference mode = new OverideListPreference(activity);
+        mode.setKey("pref_key_test_list");
+        mode.setTitle("Mode");
+        mode.setEntries(new String[] {"Off", "On", "Auto"});
+        mode.setEntryValues(new String[] {"0", "1", "2"});
+        mode.setOrder(0);
+        screen.addPreference(mode);
+        CustomNotifyIconPreference icon = new CustomNotifyIconPreference(activity);
+        icon.setTitle("Notification icon");
+        icon.setOrder(3);
+        screen.addPreference(icon);
+        CustomVibratePatternPreference vibrate =
+                vibratePreference("pref_key_send_vibrate_pattern_show");
+        // Orders 0, 3 and 7 give rows 0, 1 and 2, so the order is not the row position.
+        vibrate.setOrder(7);
+        show();
+
+        clickRow(vibrate);
+        ListView list = dialogList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Short", list.getAdapter().getItem(0).toString());
+        shadowOf(list).performItemClick(0);
+        clickDialogButton(R.id.button_positive);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PATTERNS[0], prefs.getString("pref_key_send_vibrate_pattern_show", null));
+        assertEquals(PATTERNS[0], prefs.getString("pref_key_send_vibrate_pattern", null));
+        assertFalse(prefs.contains("pref_key_test_list"));
+
+        clickRow(mode);
+        list = dialogList();
+        assertEquals("Off", list.getAdapter().getItem(0).toString());
+        shadowOf(list).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", prefs.getString("pref_key_test_list", null));
+        assertEquals(PATTERNS[0], prefs.getString("pref_key_send_vibrate_pattern_show", null));
+
+        // The icon row is the middle one, between the two list preferences.
+        View row = rowView(icon);
+        ImageView image = (ImageView) row.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.state_notify_msg, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Notification icon", ((TextView) row.findViewById(android.R.id.title)).getText());
     }
 
